The cropper's launch settings have room for a single optional thumbnail, with one maximum size and one destination. An app that needs both a small list icon and a larger preview of the same crop has to scale the second image itself. Let the launch settings carry any number of further thumbnails, each with its own maximum size and destination, and keep them intact across a Parcel. The settings should also say in one place which thumbnails are actually wanted, respecting the existing on/off switch and a missing destination. Code that builds the settings today must keep working unchanged.

The class comment describes "an optional thumbnail" in the singular, and the fields match it. There is one size in `desiredThumbnailImageMaxPixelSizeWidthHeight`, one target in `fileThumbnailDestination`, and one switch in `isCreateThumbnailOfImage`. The constructor ends at `screenOrientation`, so a caller who wants a second thumbnail has nowhere to put it. The limit is in the data itself and not in a check that could be relaxed.

The direct route would be a second size and a second destination next to the first pair. That only moves the limit from one to two, and it adds two more loose values that have to be kept together by name. A list of small objects fits better, because a size and its destination belong together and the number of thumbnails is up to the app. I make the element a nested `Thumbnail` class, since it only has meaning as part of these launch settings.

I keep the existing size, destination and switch as they are. Turning them into the first element of the list would be tidier, but it would break every caller that passes or reads them. The view model code constructs a `LibraryImageCropperLaunchBundle` directly, and the activity contract takes one as its input, so the constructor has to accept today's arguments. The new `additionalThumbnails` parameter therefore goes last and defaults to `emptyList()`. Existing Kotlin calls compile as they stand, whether their arguments are positional or named, and they get an empty list.

Two sources of thumbnails raise a question that the fields alone do not answer: does the switch govern the additional ones too? I decide that it does, because a caller who turns thumbnails off should not receive files from a list that was left filled. `thumbnailsToCreate()` puts that rule in code. It returns an empty list when `isCreateThumbnailOfImage` is false. Otherwise it returns the main thumbnail first, followed by the additional ones in the order given.

The main destination can be null even when the switch is on. In that case there is nowhere to write the main thumbnail, so `thumbnailsToCreate()` leaves it out and still returns the additional ones. I prefer that to throwing, because it lets an app use only the list without inventing a dummy main destination. Within `Thumbnail` the destination is a non-null `Uri`, so an additional entry without a target cannot be built at all.

The order of the parcel needs care. At present the last value written is `screenOrientation.ordinal`, and the last constructor argument read back is the orientation looked up through `values()`. I write the list straight after that ordinal and read it straight after that lookup, so none of the earlier values moves. Reading depends on position alone, so putting the list anywhere else in only one of the two methods would make an unrelated field receive the wrong number.

For the list I use `writeTypedList` and `createTypedArrayList` with `Thumbnail.CREATOR`. These store a count and then the elements, without repeating the class name for each one, and the reader already knows which class to expect. The `Uri` inside each element still goes through `writeParcelable`, so `Thumbnail` passes its own class loader when it reads the `Uri` back. The `!!` after the list read agrees with how the required destination is read: the writer never stores a null list, so a null would mean a damaged parcel.

Take a main thumbnail of 320 pixels going to file A, with the switch on, and a wanted icon of 64 pixels going to file B. Under the present constructor only the pair 320 and A fits, and B cannot be expressed. With the list holding a `Thumbnail` of 64 and B, `thumbnailsToCreate()` returns 320 with A and then 64 with B. With a null main destination it returns only 64 with B, and with the switch off it returns nothing. If the list is left at its default, the result is just 320 with A.

A test should send a bundle with two additional thumbnails through a Parcel, after resetting the read position, and compare sizes, destinations and order. It should also check that `screenOrientation` survives, since that is the value right before the list. A second round trip with the default should give an empty list. Separate cases should pin the switch being off and the null main destination in `thumbnailsToCreate()`.

The launch settings only carry the request. The cropping screen probably still reads the single size and destination directly, so it has to move to `thumbnailsToCreate()` before additional files appear, and that remains to be checked there. Two entries with the same destination would probably overwrite each other. I leave that to the caller, because the settings do not compare the crop and thumbnail targets here either.

@@ -16,7 +16,11 @@
 
 /**
  * What the image cropper is started with: its title, the image and where the crop goes, the
- * frame's aspect ratio, resizing, an optional thumbnail, compression, and the screen orientation.
+ * frame's aspect ratio, resizing, optional thumbnails, compression, and the screen orientation.
+ *
+ * The main thumbnail is described by [desiredThumbnailImageMaxPixelSizeWidthHeight] and
+ * [fileThumbnailDestination]; [additionalThumbnails] holds any further ones. None of them is
+ * wanted unless [isCreateThumbnailOfImage] is true; [thumbnailsToCreate] applies that rule.
  */
 class LibraryImageCropperLaunchBundle(
     val toolbarHeading: String,
@@ -31,7 +35,8 @@
     val isCompressImage: Boolean,
     val desiredCompressionFormat: EnumLibraryImageCropperCompressionFormat,
     val desiredCompressionJPEGQuality: EnumLibraryImageCropperCompressionJPEGQuality,
-    val screenOrientation: EnumLibraryImageCropperScreenOrientation
+    val screenOrientation: EnumLibraryImageCropperScreenOrientation,
+    val additionalThumbnails: List<Thumbnail> = emptyList()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(toolbarHeading)
@@ -54,9 +59,54 @@
         parcel.writeInt(desiredCompressionFormat.ordinal)
         parcel.writeInt(desiredCompressionJPEGQuality.ordinal)
         parcel.writeInt(screenOrientation.ordinal)
+        // A typed list stores a count and the elements without their class name, so it has to be
+        // read back with Thumbnail.CREATOR.
+        parcel.writeTypedList(additionalThumbnails)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Every thumbnail to make: the main one first, then [additionalThumbnails] in their order.
+     * The main one is left out when it has no destination, and the list is empty when
+     * [isCreateThumbnailOfImage] is false.
+     */
+    fun thumbnailsToCreate(): List<Thumbnail> {
+        if (!isCreateThumbnailOfImage) return emptyList()
+        val mainThumbnail = fileThumbnailDestination?.let {
+            Thumbnail(desiredThumbnailImageMaxPixelSizeWidthHeight, it)
+        }
+        return listOfNotNull(mainThumbnail) + additionalThumbnails
+    }
+
+    /** One thumbnail of the cropped image: its maximum pixel size and where it goes. */
+    class Thumbnail(
+        val maxPixelSizeWidthHeight: Int,
+        val fileDestination: Uri
+    ) : Parcelable {
+        // The same rule holds here: createFromParcel reads the fields in the order written.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(maxPixelSizeWidthHeight)
+            parcel.writeParcelable(fileDestination, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Thumbnail> = object : Parcelable.Creator<Thumbnail> {
+                override fun createFromParcel(parcel: Parcel): Thumbnail {
+                    val loader = Thumbnail::class.java.classLoader
+                    return Thumbnail(
+                        parcel.readInt(),
+                        ParcelCompat.readParcelable(parcel, loader, Uri::class.java)!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Thumbnail?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -80,7 +130,8 @@
                     parcel.readInt() == 1,
                     EnumLibraryImageCropperCompressionFormat.values()[parcel.readInt()],
                     EnumLibraryImageCropperCompressionJPEGQuality.values()[parcel.readInt()],
-                    EnumLibraryImageCropperScreenOrientation.values()[parcel.readInt()]
+                    EnumLibraryImageCropperScreenOrientation.values()[parcel.readInt()],
+                    parcel.createTypedArrayList(Thumbnail.CREATOR)!!
                 )
             }
 
